When the metrics log passes its size limit, it becomes the single old log, and whatever old log was there before is deleted. On a device that logs a lot, the history needed to understand an earlier problem is therefore gone after two overruns. An app should be able to choose to keep several old logs, with the oldest dropped first once the chosen number is reached. Apps that choose nothing must see exactly what they get today: the same file names, the same size limit and one old log.

The size check compares `file.length()` with 300000. When the log is larger, the code deletes `metric_logs_old.txt` if it exists and renames the current log to that name. Only one name is available for old content, so each overrun destroys the previous old log completely. The history is at most one old log plus the current one, and no setting changes that. Callers such as the ones in `MetricsUtils.kt` write work names and whole `workInfo` values, so the limit is probably reached quickly on a busy device.

Raising 300000 would also keep more history, but it makes each single file larger to open or send, and the oldest half would still disappear in one step. Keeping more files of the same size is a better fit, because the rename step already exists and only needs more than one destination. I therefore add a `maxOldFiles` property with a default of 1. I prefer a property to an extra parameter on `log`, because the number describes the set of files and not one line. If two callers passed different numbers, the one with the smaller number would delete files that the other wants to keep.

The naming has to stay compatible. The newest old log keeps the name `metric_logs_old.txt`, and earlier ones become `metric_logs_old_2.txt`, `metric_logs_old_3.txt` and so on. Anything that picks up `metric_logs_old.txt` today then still finds the most recent old log there, whatever the setting is. A small `oldFile` function maps the position to the name, so the special case for position 1 exists in one place.

Take a current log of 300040 bytes with `metric_logs_old.txt` and `metric_logs_old_2.txt` present. The present lines delete `metric_logs_old.txt`, rename the current log to it and never look at the second file. With `maxOldFiles` set to 3, the new lines rename `metric_logs_old_2.txt` to `metric_logs_old_3.txt`, then `metric_logs_old.txt` to `metric_logs_old_2.txt`, and then the current log to `metric_logs_old.txt`, so nothing is lost. With the default of 1 and only `metric_logs_old.txt` present, the new lines delete it and rename the current log, which is the present result. A log of exactly 300000 bytes is left alone in both versions, because the comparison stays strict.

The renames must run from the oldest file to the newest, otherwise one file would overwrite the next before that one has moved. I first count the old files that exist without a gap and then walk down from that count. This bounds the work by the files on disk and not by the setting, so a very large `maxOldFiles` costs nothing. It also covers a lowered setting: if five old logs exist and the value is now 2, positions 5 down to 2 are deleted at the next overrun, and position 1 moves to 2.

Zero and negative values need a decision, because the full log has to go somewhere. Failures in this object are reported through `Log.e` and not thrown to the caller, so throwing from the setter would be out of character. The setter raises anything below 1 to 1, which is the behaviour of today.

Overlapping calls matter more once there are several files. `logScope` runs on `Dispatchers.IO`, so two coroutines can probably both see a log over the limit. The second one could then move an almost empty new log into the old files and push a full one out. For that reason the renaming goes into a `@Synchronized` function that checks the length again after it has the lock. A missing file has length 0, so the check also returns early if the other coroutine has renamed the log but not yet created the new one. The limit is now compared in two places, so it becomes the constant `MAX_LOG_BYTES`.

The setting lives only in memory. If an app wants 5 old logs but logs before it sets the value, an overrun in that interval is handled with the default of 1 and deletes the extra files. Storing the number would need a settings file that this object otherwise has no use for, so I state in the comment on the property that it must be set at app start.

Tests should pin down the default first: one overrun with an existing `metric_logs_old.txt` leaves exactly one old log, holding the content of the full log. With a value of 3, four overruns should leave three old logs, the newest in `metric_logs_old.txt` and the first one gone. Two more cases are worth having: lowering the value removes the surplus files at the next overrun, and setting 0 reads back as 1.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to metric_logs.txt in the app's files directory, writing on a
  * background IO coroutine so callers return at once. Before each write, a file over 300000 bytes
- * is renamed to metric_logs_old.txt, replacing any earlier old file, and a new empty log is
- * started. Errors are only reported to Logcat, never thrown to the caller.
+ * is renamed to metric_logs_old.txt and a new empty log is started. maxOldFiles sets how many old
+ * files are kept; by default each one replaces the last. Errors are only reported to Logcat,
+ * never thrown to the caller.
  */
 package app.metrics
 
@@ -20,11 +21,25 @@
 import java.util.Locale
 
 object FileLogger {
+    private const val MAX_LOG_BYTES = 300000L
+
     /**
      * SupervisorJob keeps one failed write from cancelling the scope, so later log calls still
      * run.
      */
     private val logScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * How many old logs are kept, at least 1. The newest is metric_logs_old.txt, earlier ones are
+     * metric_logs_old_2.txt, metric_logs_old_3.txt and so on. The value is not saved, so set it at
+     * app start before the first log call: files beyond it are deleted when the log is next full.
+     */
+    @Volatile
+    var maxOldFiles: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     fun log(context: Context?, text: String) {
         // With no context there is no files directory, so the line is silently dropped.
         if (context == null) return
@@ -34,16 +49,10 @@
                 var file: File
                 file = File(context.filesDir, "metric_logs.txt")
                 if (!file.exists()) file.createNewFile()
-                // Keeps one old file once the log grows past the size limit.
-                if (file.length() > 300000) {
+                // Keeps up to maxOldFiles old files once the log grows past the size limit.
+                if (file.length() > MAX_LOG_BYTES) {
                     Log.d(LogTag.tag, "Log file size limit exceeded.")
-                    val old_file = File(context.filesDir, "metric_logs_old.txt")
-                    if (old_file.exists()) {
-                        Log.d(LogTag.tag, "Deleting old log files.")
-                        // The old file is deleted first so that at most one previous log is kept.
-                        old_file.delete()
-                    }
-                    file.renameTo(old_file)
+                    moveToOldFiles(context, file)
                     // The File object is pointed at the main log name again because after renameTo
                     // it refers to the old file's contents.
                     file = File(context.filesDir, "metric_logs.txt")
@@ -78,4 +87,29 @@
             Log.e(LogTag.tag, "Exception in File logging, " + e.message)
         }
     }
+
+    @Synchronized
+    private fun moveToOldFiles(context: Context, file: File) {
+        // Another coroutine may have moved the full log while this one waited for the lock.
+        if (file.length() <= MAX_LOG_BYTES) return
+        val limit = maxOldFiles
+        var count = 0
+        while (oldFile(context, count + 1).exists()) count++
+        // Goes from the oldest to the newest, so that no file is overwritten before it has moved.
+        for (number in count downTo 1) {
+            if (number >= limit) {
+                Log.d(LogTag.tag, "Deleting old log files.")
+                oldFile(context, number).delete()
+            } else {
+                oldFile(context, number).renameTo(oldFile(context, number + 1))
+            }
+        }
+        file.renameTo(oldFile(context, 1))
+    }
+
+    // Number 1 is the newest old log and has no number in its name.
+    private fun oldFile(context: Context, number: Int): File {
+        val suffix = if (number == 1) "" else "_$number"
+        return File(context.filesDir, "metric_logs_old$suffix.txt")
+    }
 }
